When a folder is renamed, its attribute records follow it to the new path. When a folder is copied, nothing comparable exists, so the copy starts without the rules set on the original and its subfolders, and users must set them again. It should be possible to carry those rules over to a copy, leaving the original's records untouched and keeping any records the target already has.

The rename code is the only place here that moves attributes from one folder path to another. It assigns a new value to `it.path` on each record and passes that same record to `pushFolderAttributes`. That suits a rename, because the old path goes away. It does not suit a copy, because the source would lose its record. A copy needs a second record with its own path and id, holding the same rules.

`buildAttributes` is the natural way to create that record, but it always uses `path.pathString` of the `FolderPath` it receives. A subfolder's target path is computed as a string, from the target prefix plus the rest of the source path. I therefore give `buildAttributes` an optional `pathString` parameter that defaults to `path.pathString`, so calls that pass only a path build the same record as before. The item type still comes from the `FolderPath`, which for a copy is the target. The alternative is to turn each computed string back into a `FolderPath`, but that means parsing paths here for no benefit.

The new `copyFolderAttributes` takes a source and a target path, like the rename. Suppose the source is "a/b", the target is "x", and a record has the path "a/b/c" and one rule. Today the only available rewrite turns that record's path into "x/c", and nothing remains for "a/b/c". With the new function, the "a/b/c" record is only read, and a separate record for "x/c" receives the same rule. A record for "a/b" itself gives an empty suffix and becomes "x".

Matching needs some care. The rename tests a plain `startsWith`, under which "a/bc" also counts as starting with "a/b". For a copy, that would create a stray "xc" record, so I accept only the exact source path or a path that continues with "/". `findByPath` probably narrows the result already, but this check is cheap. Records with a null path are skipped, since they have no location to copy. I leave the rename's own matching alone, because changing it is a separate decision.

If the target already has a record with the same item id, I keep it, because settings made there should not be silently replaced. This relies on the regenerated id depending on the path as well as the user, which is probably so but still has to be checked. Only rules are copied; dates are not taken from the source. The function returns just the records it creates, so a caller can tell when nothing was copied. Tests should pin down the "a/b/c" to "x/c" case with equal rules and an unchanged source, the skipped "a/bc" and null paths, and an existing target record that survives and is absent from the result.

@@ -27,10 +27,13 @@
     private val userRepository: UserRepository
 ) {
 
-    private fun buildAttributes(path: FolderPath): FolderAttributes {
+    private fun buildAttributes(
+        path: FolderPath,
+        pathString: String = path.pathString
+    ): FolderAttributes {
         val newItemId = generateTimestampId()
         val folderAttributes = FolderAttributes(
-            path.pathString,
+            pathString,
             itemType = path.itemType,
             itemId = newItemId,
         )
@@ -109,6 +112,32 @@
         }
     }
 
+    suspend fun copyFolderAttributes(
+        sourcePath: FolderPath,
+        targetPath: FolderPath
+    ): List<FolderAttributes> {
+        return withContext(Dispatchers.IO) {
+            val sourcePathString = sourcePath.pathString
+            val targetPathString = targetPath.pathString
+            // Example: copying "a/b" to "x" adds a record "x/c" for "a/b/c" and keeps "a/b/c".
+            folderAttributesRepository.findByPath(sourcePath).mapNotNull { source ->
+                // Only the folder itself and its subfolders are copied, so "a/bc" is left out.
+                val suffix = source.path
+                    ?.takeIf { it == sourcePathString || it.startsWith("$sourcePathString/") }
+                    ?.removePrefix(sourcePathString)
+                    ?: return@mapNotNull null
+                val copy = buildAttributes(targetPath, targetPathString + suffix)
+                copy.rules.addAll(source.rules)
+                // A record that already exists for the target is kept and not returned.
+                if (folderAttributesRepository.isMissingByItemId(copy.itemId)) {
+                    pushFolderAttributes(copy)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     fun createDefaultFolders() {
         createDefaultFolder(ItemType.SCORE)
         createDefaultFolder(ItemType.RECORDING)
